When a user picks a product to share on the referral screen and the request never gets an answer, because the phone is offline or the connection drops, the pick is simply lost. The user has to notice and pick again. Please remember the latest unanswered pick for as long as the view model lives and send it again the next time the product list is loaded with a connection, before the list is fetched, so that the list can reflect it. The late send should be silent: no loader and no success report. Any answer from the server settles the pick.

Today callUserProduct takes the request, checks view.isOnline(), shows the loader and sends it. The class keeps only the view and a TAG as state near its top, so once a send goes wrong nothing remembers what the user chose. A pick made offline is in the same position: the isOnline() check keeps it from being sent, and the request object is simply dropped. The user's intent is known at the moment of the call and then thrown away.

The view model is a good place to hold that intent. ReferralFragment gets it from ViewModelProviders.of(requireActivity()), so it belongs to the activity and outlives one visit to the screen. A field is therefore enough to carry a pick from one visit to the next. Writing it to storage would survive process death too, but it raises questions about sign-out and stale choices that a small convenience does not justify.

The natural moment to try again is callProducts, which the fragment already calls, so no caller has to change. The pick goes out first and the list is loaded afterwards. The other order would fetch a list that probably still describes the old choice, and the screen would be wrong until the next load. The price is that the list waits for one extra request, but only when a pick is actually waiting. The existing body moves under a private loadProducts, which both outcomes of the resend call, so a failing resend never blocks the list. The comment there about hiding the loader on every outcome stays true, because every path still ends in that body.

I record the pick at the start of callUserProduct, before the isOnline() check, and clear it when an answer arrives. Storing it only in the failure callback looks simpler but goes wrong when two picks overlap: if A fails after B has already succeeded, A would be stored and later overwrite B. With the pick recorded up front, the field always names the newest one, and a callback clears it only if it still holds that callback's own request. Comparing references suffices as long as the fragment builds a new request for each pick, which it probably does but which is worth checking.

An answer with an error status also clears the pick. The server has seen it and turned it down, and sending it again on every visit would probably get the same reply. Only silence, meaning offline or onFailure, keeps it. The resend does not call isSuccess, since that check may well report errors to the view, and it does not call successUpdateProduct, since the view may react to that as if the user had just tapped something.

Take a user who picks product A offline, then comes back online and reopens the screen. Under the present lines, callProducts goes straight to the list request and A is never sent. Under the new lines, pendingPick holds A, callProducts sees it together with isOnline() being true, updateUserProduct is sent with A, and the list is requested once that finishes. If the user picks B while A is being resent, pendingPick becomes B; the answer for A finds a different reference and leaves B alone until B's own answer arrives.

One overlap remains. If callProducts runs while an ordinary pick is still in flight, the same request goes out twice. It carries the same choice both times, so I expect the repeat to be harmless, and suppressing it would need a second piece of state. A connection lost after the server stored the pick leads to the same harmless repeat. If callProducts is called offline with a pick waiting, it falls through to loadProducts as it does now and the pick stays put.

Tests should pin down the order, updateUserProduct before getProducts, when a pick is waiting, and getProducts alone when none is. They should also check that getProducts still follows a failed resend with the pick kept, that an error answer clears it, that a late answer for A does not clear B, and that a resend triggers neither showLoading nor successUpdateProduct.

@@ -24,6 +24,8 @@
 
     ReferralContract view;
     String TAG = getClass().getSimpleName();
+    // The newest pick the server has not answered yet; callProducts sends it again.
+    private UpdateUserProductRequest pendingPick;
 
     @Override
     public BaseView getView() {
@@ -35,9 +37,44 @@
     }
 
     /**
+     * Loads the product list. A pick that never got an answer is sent first, so that the list can
+     * reflect it.
+     *
      * @param baseRequest- Request for the product list (flag "products")
      */
     public void callProducts(BaseRequest baseRequest) {
+        if (pendingPick != null && view.isOnline()) {
+            resendPick(pendingPick, baseRequest);
+        } else {
+            loadProducts(baseRequest);
+        }
+    }
+
+    /**
+     * Sends the pick again without telling the view, then loads the list whatever the outcome.
+     */
+    private void resendPick(final UpdateUserProductRequest pick, final BaseRequest baseRequest) {
+        AppLog.e(TAG, "resendPick Request : " + new Gson().toJson(pick));
+        apiInterface.updateUserProduct(pick)
+                .enqueue(new Callback<UpdateUserProductData>() {
+                    @Override
+                    public void onResponse(Call<UpdateUserProductData> call, Response<UpdateUserProductData> response) {
+                        // The user may have picked another product in the meantime.
+                        if (pendingPick == pick) {
+                            pendingPick = null;
+                        }
+                        loadProducts(baseRequest);
+                    }
+
+                    @Override
+                    public void onFailure(Call<UpdateUserProductData> call, Throwable t) {
+                        AppLog.e(TAG, "resendPick onFailure : " + t.toString());
+                        loadProducts(baseRequest);
+                    }
+                });
+    }
+
+    private void loadProducts(BaseRequest baseRequest) {
         // The caller decides whether the loader is shown (only when nothing is cached); it is
         // hidden here on every outcome.
         if (view.isOnline()) {
@@ -69,9 +106,12 @@
     }
 
     /**
+     * Sends the user's pick. It is kept until the server answers, see callProducts.
+     *
      * @param request- The user's id and the product picked for sharing
      */
-    public void callUserProduct(UpdateUserProductRequest request) {
+    public void callUserProduct(final UpdateUserProductRequest request) {
+        pendingPick = request;
         if (view.isOnline()) {
             view.showLoading();
             AppLog.e(TAG, "callUserProduct Request : " + new Gson().toJson(request));
@@ -80,6 +120,10 @@
                         @Override
                         public void onResponse(Call<UpdateUserProductData> call, Response<UpdateUserProductData> response) {
                             view.hideDialog();
+                            // Any answer settles the pick, unless a newer one has replaced it.
+                            if (pendingPick == request) {
+                                pendingPick = null;
+                            }
                             UpdateUserProductData res = response.body();
                             if (isSuccess(res)) {
                                 AppLog.e(TAG, "callUserProduct Response : " + new Gson().toJson(res));
